The random layout helper places elements without knowing how big they are. On small play areas some positions fall on or past the right or bottom edge, and some table points are so close together that elements cover each other and are hard to tap. Let a caller optionally say how wide and high its elements are, and then get positions that keep them inside the area, and apart wherever there is room. In that case a count beyond the table's size should also work if the area has space. Calls that give no size must behave exactly as today.

randomXY takes a height, a count and a width, shuffles a table of points and hands back the first maxElements + 1 of them. Nothing in its parameters says how large the things placed on those points are. The function therefore cannot tell whether an element hangs over the edge or lies on top of another one, and neither can a caller without checking every pair itself.

The weakness shows in the table's arithmetic. Two neighbouring entries share the horizontal position maxWidth / 2 - 180, with heights of heightReal / 2 + 320 and heightReal - 100. At a heightReal of 800 those are 720 and 700, only 20 pixels apart. If the shuffle picks both, any element more than 20 pixels high covers part of its neighbour.

The right edge has a similar problem. Once maxElements exceeds 19, a point at maxWidth / 2 + 280 joins the table. On an area 480 wide that is 520, so the element starts past the edge. The point only comes inside the area when the width is above 560, and even then an element of any real width may stick out.

The bottom edge suffers from the floor on the height. heightReal is never less than 800, so an area 600 high still gets points computed for 800. The entry at heightReal - 100 is then at 700, which is 100 pixels below the real bottom. I leave that floor alone, because the default results depend on it, and fit against maxHeight itself later on.

I considered moving the offending table entries. That only shifts the trouble, since a set of offsets that suits one element size and one screen fails on another, and it would change the positions every current game gets. The missing fact is the element size, so the caller should be able to supply it. Two trailing parameters, elementWidth and elementHeight, both default to 0, and the new behaviour starts only when both are above 0.

The default path has to stay put because the games depend on it. DivisibleActivity and SolveActivity call randomXY with three positional arguments, and the existing test does too. They keep compiling, since the new parameters come last and have defaults, and without a size the loop reads the same shuffled table as before. The log text also keeps its wording; only the list it reads from can differ.

With a size, I treat each position as the top left corner of an element. That is probably how the activities apply it, but it should be checked before one of them starts passing a size. The first step clamps every shuffled point to 0..maxWidth - elementWidth and 0..maxHeight - elementHeight. An element bigger than the area cannot fit at all, so the upper limit stops at 0 and it starts at the edge instead of making coerceIn throw on an empty range.

Clamping alone is not enough, because it can push separate points onto the same spot. So spreadOut walks the clamped points in shuffled order and keeps each one that is clear of those already kept, setting the rest aside. Two elements count as clear when they differ by at least the element size plus ELEMENT_GAP on one axis. The gap of 8 pixels is there so that neighbours do not touch and can be told apart by a finger.

If too few points survive, the area is not necessarily full; the table may simply be bunched up. I then try the cells of a regular grid in random order and add those that are clear, stopping as soon as the count is reached. The stop matters for very small elements, where a grid can hold thousands of cells and comparing them all with each other would be wasteful.

There is one more trap: a scattered point can block several grid cells while filling only one place. The top-up can therefore fail even though the plain grid would hold everything. In that case I return the shuffled grid alone. It looks more regular, but in these games being able to see and tap every element matters more than a scattered look. When even the grid is too small, the points that were set aside follow the clear ones, so the count is still met at ordinary sizes and the overlaps come last.

Take a height of 800, a width of 480, a maxElements of 20 and, for the new call, elements of 100 by 100. Today the 21 positions can include (520, 180), which is off the right edge, and both (60, 720) and (60, 700). With the size given, the limits are 380 and 700. The first point becomes (380, 180), and the other two both land on (60, 700), so whichever comes second is set aside. The grid has 4 columns and 7 rows, 28 cells, which covers the 21 needed, so no overlap can remain.

A tighter case shows the limit. At 480 by 600 with elements of 150 by 150, the grid has 3 columns and 3 rows, only 9 cells. Asking for 21 positions must then overlap, but every element still lies inside the area because both the clamped points and the cells respect the same limits.

Counts above 23 deserve a word. Today the 24-point table runs out there and the read throws IndexOutOfBoundsException. Without a size that stays as it is. With a size the call succeeds whenever the table points and grid cells together provide enough places, and otherwise it throws as before. I would rather keep that failure than invent positions that pile elements up without end. The function also still returns maxElements + 1 positions, so a caller that passes its exact element count is asking for room for one more than it uses.

Tests should pin the guarantees, not particular positions, since the order is random. Over many draws of the 480 by 800 example, every position should lie within 0..380 and 0..700, and every pair should differ by at least 108 on one axis. The 480 by 600 example should return 21 positions that all fit, overlaps allowed. A call that gives only one of the two sizes should still return nothing but table points, as should one that gives neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the games' random and layout helpers. These are inclusive-range random integers with
  * unique, odd and even variants, a progress-bar fill animation, and randomXY, which picks element
- * positions from a shuffled table of fixed coordinates. randIntUnique is built on randInt, while
+ * positions from a shuffled table of fixed coordinates and, when told the element size, keeps the
+ * elements inside the area and, where there is room, apart. randIntUnique is built on randInt, while
  * the odd and even variants each create their own Random.
  */
 package brivefen.com.mathpuzzles.utils
@@ -16,6 +17,9 @@
 import java.util.Random
 
 object AppUtils {
+    // Pixels kept free between two elements when randomXY knows their size.
+    private const val ELEMENT_GAP = 8
+
     fun startProgressAnim(startCircle: CircleProgressBar) {
         startCircle.maxValue = 100F
         // ObjectAnimator looks up the target's setter for "progress" by name at run time, so that
@@ -77,11 +81,22 @@
     }
 
 
-    fun randomXY(maxHeight: Int, maxElements: Int, maxWidth: Int): ArrayList<Pair<Int, Int>> {
+    // Picks maxElements + 1 positions, by default straight from the shuffled table. With both
+    // elementWidth and elementHeight above 0, each position is the top left corner of an element
+    // of that size: the elements lie inside the area, unless one alone is larger than it, and
+    // they overlap only when neither the table nor a plain grid has room for all of them.
+    fun randomXY(
+        maxHeight: Int,
+        maxElements: Int,
+        maxWidth: Int,
+        elementWidth: Int = 0,
+        elementHeight: Int = 0
+    ): ArrayList<Pair<Int, Int>> {
         val data = ArrayList<Pair<Int, Int>>()
         val imageDataItems = ArrayList<Pair<Int, Int>>()
 
-        // Height is raised to at least 800 before the offsets below are applied.
+        // Height is raised to at least 800 before the offsets below are applied. spreadOut is given
+        // maxHeight itself, so elements of a known size still end up inside a shorter area.
         var heightReal: Int = if (maxHeight >= 800) {
             maxHeight
         } else {
@@ -131,7 +146,10 @@
             data.add(Pair((maxWidth / 2) - 180, (heightReal -100)))
             data.add(Pair(maxWidth / 2, (heightReal / 2)-20))
 
-
+            // The table alone keeps elements neither apart nor inside. At a height of 800 the two
+            // points at (maxWidth / 2) - 180 above are 20 pixels apart, and on an area 560 wide or
+            // less the last point below is at or past the right edge. spreadOut mends both when the
+            // element size is known.
             if (maxElements > 19) {
                 data.add(Pair(maxWidth / 3, (heightReal -220)))
                 data.add(Pair((maxWidth / 2) - 180, (heightReal / 2)-220))
@@ -141,16 +159,83 @@
 
 
         Collections.shuffle(data)
+        val places = if (elementWidth > 0 && elementHeight > 0) {
+            spreadOut(data, maxElements + 1, maxHeight, maxWidth, elementWidth, elementHeight)
+        } else {
+            data
+        }
 
         var i = 0
         // Takes maxElements + 1 points, at indexes 0 through maxElements, so a maxElements of 11
-        // takes 12 of the 15. Above 23 the 24-point table runs out and data[i] throws
-        // IndexOutOfBoundsException.
+        // takes 12 of the 15. Above 23 the 24-point table runs out and places[i] throws
+        // IndexOutOfBoundsException, unless spreadOut found enough further places.
         while (i <= maxElements) {
-            imageDataItems.add(data[i])
-            Log.d("Test==","data[i].first " + data[i].first + " data[i].second " + data[i].second)
+            imageDataItems.add(places[i])
+            Log.d("Test==","data[i].first " + places[i].first + " data[i].second " + places[i].second)
             i++
         }
         return imageDataItems
     }
+
+    // Moves the points into the area and puts those clear of each other first. If fewer than
+    // needed are clear, free grid slots are added before the overlapping points.
+    private fun spreadOut(
+        points: ArrayList<Pair<Int, Int>>,
+        needed: Int,
+        maxHeight: Int,
+        maxWidth: Int,
+        elementWidth: Int,
+        elementHeight: Int
+    ): ArrayList<Pair<Int, Int>> {
+        // An element larger than the area cannot fit, so it starts at 0.
+        val maxX = maxOf(0, maxWidth - elementWidth)
+        val maxY = maxOf(0, maxHeight - elementHeight)
+
+        val spread = ArrayList<Pair<Int, Int>>()
+        val crowded = ArrayList<Pair<Int, Int>>()
+        for (point in points) {
+            val fitted = Pair(point.first.coerceIn(0, maxX), point.second.coerceIn(0, maxY))
+            if (isClear(fitted, spread, elementWidth, elementHeight)) {
+                spread.add(fitted)
+            } else {
+                crowded.add(fitted)
+            }
+        }
+
+        if (spread.size < needed) {
+            val slots = gridSlots(maxX, maxY, elementWidth, elementHeight)
+            for (slot in slots) {
+                if (spread.size < needed && isClear(slot, spread, elementWidth, elementHeight)) {
+                    spread.add(slot)
+                }
+            }
+            // A scattered point can block several slots, so the grid alone may still have room.
+            if (spread.size < needed && slots.size >= needed) {
+                return slots
+            }
+        }
+
+        spread.addAll(crowded)
+        return spread
+    }
+
+    // All cells of a regular grid over the area, in random order.
+    private fun gridSlots(maxX: Int, maxY: Int, elementWidth: Int, elementHeight: Int): ArrayList<Pair<Int, Int>> {
+        val slots = ArrayList<Pair<Int, Int>>()
+        for (x in 0..maxX step (elementWidth + ELEMENT_GAP)) {
+            for (y in 0..maxY step (elementHeight + ELEMENT_GAP)) {
+                slots.add(Pair(x, y))
+            }
+        }
+        Collections.shuffle(slots)
+        return slots
+    }
+
+    // True when an element at point keeps ELEMENT_GAP to every element in taken.
+    private fun isClear(point: Pair<Int, Int>, taken: ArrayList<Pair<Int, Int>>, elementWidth: Int, elementHeight: Int): Boolean {
+        return taken.none {
+            Math.abs(it.first - point.first) < elementWidth + ELEMENT_GAP &&
+                    Math.abs(it.second - point.second) < elementHeight + ELEMENT_GAP
+        }
+    }
 }
